The activity list screen loses track of its paging when requests overlap. A pull-down refresh can be overtaken by a slower load-more reply, which then lands on the fresh list and moves the page cursor, so a page is skipped. Scrolling twice quickly asks for the same page twice. The refresh spinner closes after a fixed delay rather than when the data arrives.

The "reload after detail" path always reloads all activities, even in own mode, and asks for zero rows when the list is empty. Loading should be consistent in both modes.

Both modes share one page cursor, pageModel, and one list, activityModels. Each fetch method passes the cursor to the controller and, in its success callback, clears or extends the list, sets the footer and raises the page by one. Nothing records that a request is running, and nothing ties a reply to the request that produced it. Whichever reply comes back last writes to the list and the cursor, regardless of what happened in between.

The first consequence appears when a refresh overtakes a load-more. Suppose the first page is loaded, so the cursor stands at 1, and the user scrolls to the end. loadMoreData asks for page 1. Before that reply arrives the user pulls down, and onRefresh resets the page to 0 and asks for page 0. If the load-more reply arrives first, it appends page 1 rows to the old list and raises the page to 1. The refresh reply then clears the list, adds page 0 and raises the page to 2. The next scroll asks for page 2, and page 1 is never shown. With a check that only the newest request's reply is applied, the load-more reply is dropped, the refresh reply leaves the cursor at 1, and the next scroll asks for page 1.

The second consequence is duplicate load-more. loadMoreData only checks isShowLastItem, which stays false until a short page arrives. If the list view reports the end twice before the first reply, both calls go out for the same page. Each reply appends that page, so its rows appear twice and the cursor moves two steps. I want a running flag that loadMoreData respects. The flag is cleared when the reply arrives, on success or on failure, so a failed page can still be retried by scrolling again, just as the cursor already stays put on failure.

The third weakness is the refresh indicator. stopLoad posts a message that closes the indicator two seconds later, whatever the request is doing. A slow reply leaves the user looking at a finished refresh and then a sudden list change. A fast reply keeps the spinner up for no reason. loadMoreData also calls stopLoad even though no pull-to-refresh is in progress. Once the reply handler knows when its own request finishes, the right place to close the indicator is there. The handler and stopLoad then have no job left, and the Handler and Message imports go with them.

I want one reply handler built per request and shared by both fetch methods. Today getAllActivityData and getMySelfActivityData carry the same success and failure bodies word for word. The only difference is the controller method they call. The new private factory increments a serial counter, marks the screen as loading and returns a ResponseArrayListener that captures that serial. A reply whose serial is no longer the latest returns at once. It touches neither the list, the footer, the cursor nor the loading flag, and it shows no toast, because the newer request owns all of those. Otherwise the reply clears the flag, closes the indicator and then runs exactly the old body. The two public fetch methods keep their names and signatures and shrink to a single call each.

A cancellation flag on the controller side would be an alternative, but the controller's API only shows a call that takes a model and a listener. A serial number needs nothing from the controller and works even if the network layer cannot abort. A plain "ignore load-more while refreshing" check would cover the first case but not a refresh issued while another refresh runs. It also would not cover a mode switch in onNewIntent. The serial covers all of them.

onRefresh deliberately does not check the running flag. A refresh always wins: it raises the serial, so any earlier reply becomes stale. The same holds for the reload after a result and for the mode switch. Only loadMoreData is blocked while something runs, because asking for the next page while the current cursor may still move is exactly what causes skips.

The page reset code is repeated six times: twice in onNewIntent, twice in initView and twice in onRefresh, plus a variant in onActivityResult. Each repeat sets page 0, num 10 and the current user id. I fold this into one private method that takes the page size and creates the cursor if it does not exist yet. The repeated 10 becomes a named page-size constant. The empty if on the user id in initView does nothing and disappears with the block it sits in.

onActivityResult has two real gaps. It always calls getAllActivityData, even when the screen is in own mode. A 135 result there would replace the user's sign-ups with the full activity list, shown through an adapter built for own mode. It should reload with the fetch that matches isMySelf. It also sets num to activityModels.size() whenever that is under 50. That includes 0, which asks the server for zero rows. The reply then is probably empty, the footer is shown, and load-more stays blocked until a manual refresh. I keep the "reload what is shown" idea for 1 to 49 rows and fall back to the normal page size for an empty list, as it already does for 50 or more. For 23 rows the request stays page 0 with num 23. For 0 rows it becomes page 0 with num 10 instead of num 0.

That same path exposes a flaw in setFoolter. It treats fewer than 10 items as the last page. After a reload with num 23, a reply of 15 rows is really the end, but it does not count as last. The next scroll then wastes a request on page 1 of size 23 just to learn that. Comparing the reply size against the num that was asked for is correct in both cases. In normal use num is 10, so behaviour does not change there. Because stale replies are now dropped, pageModel.getNum() at reply time is the num of the request being answered. The doc comment must say this instead of citing 10.

The mode switch in onNewIntent builds a new own-mode adapter over the same activityModels. Until the own-mode reply arrives, that adapter shows the all-activities rows, and tapping one would open it as if it were the user's own sign-up. I clear the list and reset the footer state before building the adapter. The fetch that follows overtakes any all-activities request still running, so a late reply from that request cannot mix into the own list.

There is one edge case I accept. If the controller ever calls neither callback, the loading flag stays set and the indicator stays open. That blocks load-more but not refresh, since onRefresh ignores the flag and starts a new request that can clear it. I expect the controller to always report success or failure, and the old fixed delay hid such a case rather than fixing it. Calling onRefreshComplete after the first programmatic fetch in initView, when no pull is active, is probably harmless for the pull-to-refresh view.

The cached list shown at startup, the payback branch of onNewIntent, and the cancel, pay, sign-up and like callbacks keep their behaviour. The file header and the loadMoreData and onRefresh comments must describe the new running check and the reply-driven indicator.

A test should pin down several things. After a refresh is issued while a load-more is pending, a late load-more reply neither changes the list nor moves the cursor. Two load-more calls before any reply send one request. A failed reply clears the running state, so a later scroll retries the same page. A 135 result in own mode calls the own-mode endpoint. An empty list reloads with num 10. A reply shorter than a num of 23 shows the footer.

@@ -4,16 +4,16 @@
  * Both modes share one ListModel page cursor, one activityModels list and one adapter.
  * getAllActivityData or getMySelfActivityData fetch a page, then replace or extend the list, set
  * the footer and advance the page. Pulling down resets the page to 0, and scrolling to the end
- * fetches the next page unless the last page has been reached. Adapter row callbacks cancel
- * orders, pay, sign up or like, then hand the updated list back to the adapter.
+ * fetches the next page unless the last page has been reached or a request is still running.
+ * Only the reply to the newest request is applied, and the pull-to-refresh indicator closes when
+ * that reply arrives. Adapter row callbacks cancel orders, pay, sign up or like, then hand the
+ * updated list back to the adapter.
  */
 package com.widget.miaotu.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -72,6 +72,21 @@
      * True once a short or empty page has arrived; while set, loadMoreData does nothing.
      */
     private boolean isShowLastItem = false;
+    /**
+     * True while a page request is running; loadMoreData waits for it to finish instead of asking
+     * for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every page request. A reply is applied only while its number is still the
+     * latest, so a reply overtaken by a refresh, a reload or a mode switch cannot touch the list
+     * or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page size used by refresh, by load more and by the first fetch of each mode.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -91,9 +106,7 @@
                             return;
                         }
                     }
-                    pageModel.setPage(0);
-                    pageModel.setNum(10);
-                    pageModel.setUser_id(UserCtl.getInstance().getUserId());
+                    resetPageModel(PAGE_SIZE);
                     // Position 1 is the first data row, given the one-position offset that
                     // onItemClick also subtracts.
                     xListView.setSelection(1);
@@ -104,12 +117,15 @@
             setTopicName("我的活动");
             isMySelf = true;
             xListView.setOnItemClickListener(this);
+            // Rows of the all-activities list must not stay visible under the own-mode adapter.
+            // The fetch below overtakes any all-activities request still running, so its reply
+            // is dropped.
+            activityModels.clear();
+            xListView.hideLastItem();
+            isShowLastItem = false;
             adapter = new ActivityListAdapter(this, isMySelf, activityModels, this);
             xListView.setAdapter(adapter);
-            pageModel = new ListModel();
-            pageModel.setPage(0);
-            pageModel.setNum(10);
-            pageModel.setUser_id(UserCtl.getInstance().getUserId());
+            resetPageModel(PAGE_SIZE);
             getMySelfActivityData(true);
         }
     }
@@ -151,20 +167,10 @@
         adapter = new ActivityListAdapter(this, isMySelf, activityModels, this);
         xListView.setAdapter(adapter);
 
+        resetPageModel(PAGE_SIZE);
         if (isMySelf) {
-            pageModel = new ListModel();
-            pageModel.setPage(0);
-            pageModel.setNum(10);
-            pageModel.setUser_id(UserCtl.getInstance().getUserId());
             getMySelfActivityData(true);
         } else {
-            pageModel = new ListModel();
-            pageModel.setPage(0);
-            pageModel.setNum(10);
-            if (UserCtl.getInstance().getUserId() != 0) {
-
-            }
-            pageModel.setUser_id(UserCtl.getInstance().getUserId());
             // A cached JSON list stored under "allActivityList" is shown at once, before the
             // network fetch. The parsed list replaces activityModels, so later fetches clear or
             // extend that new list.
@@ -181,13 +187,13 @@
     }
 
     /**
-     * Fetches the next page with refresh false, so results are appended. stopLoad closes any
-     * refresh indicator two seconds later.
+     * Fetches the next page with refresh false, so results are appended. Nothing is requested
+     * once the last page has been reached or while a request is still running, so the same page
+     * is never asked for twice.
      */
     @Override
     public void loadMoreData() {
-        if (!isShowLastItem) {
-            stopLoad();
+        if (!isShowLastItem && !isLoading) {
             if (isMySelf) {
                 getMySelfActivityData(false);
             } else {
@@ -202,34 +208,26 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
-        // The indicator is closed after a fixed two-second delay, whether or not the request has
-        // finished.
-        stopLoad();
+        // The indicator is closed when the reply to this request arrives, success or failure. A
+        // load-more request still running is overtaken, so its reply cannot land on the fresh list.
+        resetPageModel(PAGE_SIZE);
         if (isMySelf) {
-            pageModel.setPage(0);
-            pageModel.setNum(10);
-            pageModel.setUser_id(UserCtl.getInstance().getUserId());
             getMySelfActivityData(true);
-
-        } else {
-
-            pageModel.setPage(0);
-            pageModel.setNum(10);
-            pageModel.setUser_id(UserCtl.getInstance().getUserId());
+        } else {
             getAllActivityData(true);
-
-        }
-
-    }
-
-    /**
-     * A page with fewer than 10 items, or an empty or null page, counts as the last one. For
-     * example, 7 items shows the footer and sets isShowLastItem, which blocks more loading until
-     * the next refresh. The check is on the page just received, not on the whole list.
+        }
+
+    }
+
+    /**
+     * A page with fewer items than the num that was asked for (10 in normal use), or an empty or
+     * null page, counts as the last one. For example, 7 items for num 10 shows the footer and sets
+     * isShowLastItem, which blocks more loading until the next refresh. The check is on the page
+     * just received, not on the whole list.
      */
     private void setFoolter(ArrayList<ActivityModel> activityModels) {
         if (ValidateHelper.isNotEmptyCollection(activityModels)) {
-            if (activityModels.size() < 10) {
+            if (activityModels.size() < pageModel.getNum()) {
                 isShowLastItem = true;
                 xListView.showLastItem();
             } else {
@@ -246,12 +244,35 @@
      * 获取活动列表数据
      */
     public void getAllActivityData(final boolean refresh) {
-        // On success with refresh set, the list is cleared and the footer reset before the new
-        // page is added. The page is then raised, so page 0 becomes 1. On failure only a toast is
-        // shown and the page stays the same, so the next attempt asks for that page again.
-        ActivityCtl.getInstance().activityListInfo(pageModel, new ResponseArrayListener<ActivityModel>() {
+        ActivityCtl.getInstance().activityListInfo(pageModel, createPageListener(refresh));
+    }
+
+    /**
+     * 获取我的活动数据
+     */
+    public void getMySelfActivityData(final boolean refresh) {
+        // Same flow as getAllActivityData but for the user's own sign-ups via myActivityListInfo.
+        ActivityCtl.getInstance().myActivityListInfo(pageModel, createPageListener(refresh));
+    }
+
+    /**
+     * Builds the reply handler shared by both fetch methods and marks a request as running. A
+     * reply whose request has been overtaken by a newer one is dropped without touching the list,
+     * the footer, the page or the loading state. Otherwise, on success with refresh set, the list
+     * is cleared and the footer reset before the new page is added. The page is then raised, so
+     * page 0 becomes 1. On failure only a toast is shown and the page stays the same, so the next
+     * attempt asks for that page again. Either way the pull-to-refresh indicator is closed.
+     */
+    private ResponseArrayListener<ActivityModel> createPageListener(final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        return new ResponseArrayListener<ActivityModel>() {
             @Override
             public void onSuccess(ArrayList<ActivityModel> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (refresh) {
                     activityModels.clear();
                     xListView.hideLastItem();
@@ -263,42 +284,39 @@
                 setFoolter(response);
                 adapter.setItems(activityModels);
                 pageModel.setPage(pageModel.getPage() + 1);
-
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Command.errorNoByShowToast(error, MyActivitysActivity.this);
             }
-        });
-    }
-
-    /**
-     * 获取我的活动数据
-     */
-    public void getMySelfActivityData(final boolean refresh) {
-        // Same flow as getAllActivityData but for the user's own sign-ups via myActivityListInfo.
-        ActivityCtl.getInstance().myActivityListInfo(pageModel, new ResponseArrayListener<ActivityModel>() {
-            @Override
-            public void onSuccess(ArrayList<ActivityModel> response) {
-                if (refresh) {
-                    activityModels.clear();
-                    xListView.hideLastItem();
-                    isShowLastItem = false;
-                }
-                if (ValidateHelper.isNotEmptyCollection(response)) {
-                    activityModels.addAll(response);
-                }
-                setFoolter(response);
-                adapter.setItems(activityModels);
-                pageModel.setPage(pageModel.getPage() + 1);
-            }
-
-            @Override
-            public void onFailure(ErrorMdel error) {
-                Command.errorNoByShowToast(error, MyActivitysActivity.this);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the running request: load more is allowed again and the pull-to-refresh animation
+     * finishes.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the shared cursor back on page 0 with the given page size and the current user,
+     * creating it on first use.
+     */
+    private void resetPageModel(int num) {
+        if (pageModel == null) {
+            pageModel = new ListModel();
+        }
+        pageModel.setPage(0);
+        pageModel.setNum(num);
+        pageModel.setUser_id(UserCtl.getInstance().getUserId());
     }
 
     @Override
@@ -335,22 +353,6 @@
         }
     }
 
-    /**
-     * Only finishes the pull-to-refresh animation; every message does the same thing, whatever its
-     * code.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            pullToRefreshView.onRefreshComplete();
-        }
-    };
-
-    private void stopLoad() {
-        handler.sendEmptyMessageDelayed(0, 2000);
-    }
-
     @Override
     public void CancleOrder(final int index, final ActivityModel model) {
         // Cancelling always goes through a confirmation dialog first.
@@ -507,20 +509,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode, so any child that returns 135 starts this
-        // reload.
+        // reload, in whichever mode the screen is showing.
         switch (resultCode) {
             case 135:
-                pageModel.setUser_id(UserCtl.getInstance().getUserId());
-                pageModel.setPage(0);
-                // Reloads everything already shown in one request when fewer than 50 rows are
-                // loaded. For example, 23 rows gives page 0 with num 23. num keeps that value for
-                // later pages until onRefresh sets it back to 10.
-                if (activityModels.size() < 50) {
-                    pageModel.setNum(activityModels.size());
+                // Reloads everything already shown in one request when between 1 and 49 rows are
+                // loaded. For example, 23 rows gives page 0 with num 23. An empty list, or 50 rows
+                // or more, uses the normal page size of 10. num keeps its value for later pages
+                // until onRefresh sets it back to 10.
+                if (activityModels.size() > 0 && activityModels.size() < 50) {
+                    resetPageModel(activityModels.size());
                 } else {
-                    pageModel.setNum(10);
-                }
-                getAllActivityData(true);
+                    resetPageModel(PAGE_SIZE);
+                }
+                if (isMySelf) {
+                    getMySelfActivityData(true);
+                } else {
+                    getAllActivityData(true);
+                }
                 break;
 
             default:
